The duplicate check and the bookmark update each run their own copy of the same backward scan. Both query every bookmark, walk from the newest row, stop at the first row with an empty url or title, and compare the url and title pair. The selection that picks a row by id is also built by hand in two places. A fix to one copy can easily miss the other. The lookup should exist once and be shared, with every result unchanged for all callers: inserting, editing and the duplicate rejection.

The class has two public operations that need the same question answered: is there a stored bookmark whose url and title both equal a given pair, and if so, which row is it? isSameToBookMark asks it to decide whether a pair is already taken. updateBookMark asks it to find the row to overwrite. Each answers it with its own loop. Both query BookmarksColumns.CONTENT_URI with mColums, move to the last row, look up the title and url column indexes, and walk backward while the cursor is not before the first row. Both break on a row whose url or title is empty, compare with url.equals and title.equals, and close the cursor on the way out.

The two loops differ only in what they do on a match. isSameToBookMark closes the cursor and returns true. updateBookMark reads the id column, builds a selection from BookmarksColumns.BOOKMARK_ID and that id, calls resolver.update, closes the cursor and returns true. Everything else is written twice, including the early break on an empty field. The doc comments describe that break as part of the contract: rows before an empty one are reported as no match. If someone later changes the break rule, or the comparison, in one copy only, the duplicate check and the update would disagree about which rows count. Then insertBookmark and updateBookMark could accept or reject pairs inconsistently.

There is a second, smaller duplication. The text BookmarksColumns.BOOKMARK_ID + " = " + _id appears in deleteBookmarkById and again inside updateBookMark's loop. It is the same way of addressing a row by id, and it belongs in one place too.

I want one private lookup that takes the resolver and a url and title and returns the id of the matching row nearest the end, or nothing when there is none. isSameToBookMark then becomes a check that the lookup found something. updateBookMark becomes: reject if the new values already exist, look up the old pair, and update that id if one was found. The scan, its stopping rule and its cursor handling live in the lookup alone.

For "nothing found" I use a boxed Long and return null. The alternative is a sentinel such as -1. That would probably be safe, because provider ids are almost certainly positive, but it would quietly make isSameToBookMark depend on what ids the provider hands out. Null has no such dependency. It costs one boxing per found row, and that does not matter next to a full-table query. updateBookMark passes the id on as a long, so the unboxing happens only after the null check.

I considered a lookup that takes a callback for the match case, so the update could still run while the cursor is open. That would keep the old order of events exactly, but for two callers it is more machinery than the problem needs. Returning the id and updating after the cursor is closed is simpler. It also gives the same outcome. insertBookmark and updateBookMark are synchronized on the class, so insertBookmark cannot write between the lookup and the update. The old loop also closed the cursor right after update returned, so a closed cursor changes nothing visible to callers.

Inside the lookup, the id column index is fetched once, before the loop, next to the title and url indexes. mColums already includes BookmarksColumns.BOOKMARK_ID, so this works the same as the getColumnIndex call the update loop made on a match. The match ends with a break instead of an early return. That leaves a single cursor.close() after the loop, and the header promise that every cursor is closed before a normal return still holds.

The id selection gets a tiny private helper, whereForId, taking a long. deleteBookmarkById uses it to build its where string. That string is used both in the existence query and in the delete, so both keep the exact same text as today. updateBookMark uses the same helper for its update selection.

Next, behaviour with concrete data. Suppose the table holds, from first to last, a row with id 1, url "u1", title "T1", and a row with id 2, url "u2", title "T2". isSameToBookMark with url "u2" and title "T2" starts at the last row and matches at once. Today that returns true from inside the loop; with the change, the lookup returns 2 and the method returns true. Now call updateBookMark with uValues of "u1"/"T1" and values of "u3"/"T3". The duplicate check on "u3"/"T3" finds nothing. The scan then passes row 2, matches row 1, and today updates with the selection built from BOOKMARK_ID and 1, returning true. With the change, the lookup returns 1, whereForId(1) gives that same selection, update runs with values, and the method returns true.

Now let the last row have url "u2" but an empty title. Today isSameToBookMark for "u1"/"T1" breaks on that first row and returns false, even though row 1 matches. updateBookMark with uValues "u1"/"T1" does the same and returns false without updating. The lookup keeps that break, so it returns null in both cases and both methods return false as before. The doc comments describe this behaviour. I move the scan description from isSameToBookMark's comment onto the lookup and point the public comment at it, so no comment becomes wrong.

Null inputs need a look too. If a ContentValues has no url or title, getAsString gives null. The old loops then compare a stored non-empty string with null through equals, which is false, so they never match. The lookup receives the same nulls and calls equals the same way, so isSameToBookMark still returns false and updateBookMark still returns false. insertBookmark rejects empty url or title before it calls the check, so that path does not change at all.

Nothing public changes shape. insertBookmark, isSameToBookMark, updateBookMark, deleteBookmarkById and deleteBookmarkByUrl keep their signatures and return values. The activities that insert and update bookmarks, and the tests that count and read back the list from getAllBookmarks, call the same methods and get the same results. getAllBookmarks and deleteBookmarkByUrl do not use the pair lookup, because they list or match on different terms, so I leave them alone. The query count also stays the same: updateBookMark still issues one query for the duplicate check and one for finding the old row.

A test should pin down the behaviours that now sit in one place. Insert two bookmarks with different pairs and confirm that inserting an exact duplicate returns false while a pair that shares only the url is accepted. Update the older bookmark to a new pair and read the list back to confirm that only that entry changed. Confirm that an update to a pair that already exists, including an unchanged edit, returns false. A case where several rows share the old pair should show that only the newest of them is rewritten. That case is the one most likely to break if the lookup ever scanned forward instead of backward.

@@ -3,7 +3,9 @@
  * insert or update with a duplicate check on the url-and-title pair, and delete by id or by url.
  * Most helpers scan a full-table cursor from the last row back to the first. insertBookmark and
  * updateBookMark are synchronized on the class, so their check-then-write steps cannot interleave
- * with each other. Each cursor opened here is closed before the method returns normally.
+ * with each other. The duplicate check and the update share one lookup for the url-and-title
+ * pair, and row selections by id are built in one place. Each cursor opened here is closed
+ * before the method returns normally.
  */
 package person.browser.just.providers;
 
@@ -25,6 +27,14 @@
 	private static String[] mColums = new String[] {
 			BookmarksColumns.BOOKMARK_ID, BookmarksColumns.BOOKMARK_TITLE,
 			BookmarksColumns.BOOKMARK_URL, BookmarksColumns.BOOKMARK_DATE, };
+
+	/**
+	 * Builds the selection that picks a single row by its id, with the id joined in as a plain
+	 * number.
+	 */
+	private static String whereForId(final long _id) {
+		return BookmarksColumns.BOOKMARK_ID + " = " + _id;
+	}
 
 	/**
 	 * Returns an empty list when the query gives null or no rows; otherwise it returns one item
@@ -66,7 +76,7 @@
 	 * joined into the selection as a plain number.
 	 */
 	public static void deleteBookmarkById(final ContentResolver resolver, final long _id) {
-		final String where = BookmarksColumns.BOOKMARK_ID + " = " + _id;
+		final String where = whereForId(_id);
 
 		Cursor c = resolver.query(BookmarksColumns.CONTENT_URI,
 				BookmarksColumns.BOOKMARKS_PROJECTION, where, null, null);
@@ -97,17 +107,27 @@
 	}
 
 	/**
-	 * Matches only when both url and title are equal. The scan runs from the last row backward and
-	 * ends at the first row with an empty url or title, reporting no match for the rows before it.
+	 * Matches only when both url and title are equal, using the same backward scan as
+	 * findBookmarkId.
 	 */
 	public static boolean isSameToBookMark(final ContentResolver resolver, final ContentValues values) {
-		String uUrl = values.getAsString(BookmarksColumns.BOOKMARK_URL);
-		String uTitle = values.getAsString(BookmarksColumns.BOOKMARK_TITLE);
+		return findBookmarkId(resolver, values.getAsString(BookmarksColumns.BOOKMARK_URL),
+				values.getAsString(BookmarksColumns.BOOKMARK_TITLE)) != null;
+	}
 
+	/**
+	 * Returns the id of the row nearest the end whose url and title both equal the given pair, or
+	 * null when there is none. The scan runs from the last row backward and ends at the first row
+	 * with an empty url or title, reporting no match for the rows before it.
+	 */
+	private static Long findBookmarkId(final ContentResolver resolver, final String uUrl,
+			final String uTitle) {
+		Long found = null;
 		Cursor cursor = resolver.query(BookmarksColumns.CONTENT_URI, mColums, null, null, null);
 
 		if (cursor != null) {
 			if (cursor.moveToLast()) {
+				int idIndex = cursor.getColumnIndex(BookmarksColumns.BOOKMARK_ID);
 				int titleIndex = cursor.getColumnIndex(BookmarksColumns.BOOKMARK_TITLE);
 				int urlIndex = cursor.getColumnIndex(BookmarksColumns.BOOKMARK_URL);
 
@@ -118,8 +138,8 @@
 						break;
 					}
 					if (url.equals(uUrl) && title.equals(uTitle)) {
-						cursor.close();
-						return true;
+						found = cursor.getLong(idIndex);
+						break;
 					}
 					cursor.moveToPrevious();
 				}
@@ -127,7 +147,7 @@
 
 			cursor.close();
 		}
-		return false;
+		return found;
 	}
 
 	/**
@@ -140,36 +160,13 @@
 		if (isSameToBookMark(resolver, values)) {
 			return false;
 		}
-		String uUrl = uValues.getAsString(BookmarksColumns.BOOKMARK_URL);
-		String uTitle = uValues.getAsString(BookmarksColumns.BOOKMARK_TITLE);
-
-		Cursor c = resolver.query(BookmarksColumns.CONTENT_URI, mColums, null, null, null);
-
-		if (c != null) {
-			if (c.moveToLast()) {
-				int titleIndex = c.getColumnIndex(BookmarksColumns.BOOKMARK_TITLE);
-				int urlIndex = c.getColumnIndex(BookmarksColumns.BOOKMARK_URL);
-
-				while (!c.isBeforeFirst()) {
-					String url = c.getString(urlIndex);
-					String title = c.getString(titleIndex);
-					if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
-						break;
-					}
-					if (url.equals(uUrl) && title.equals(uTitle)) {
-						long _id = c.getLong(c.getColumnIndex(BookmarksColumns.BOOKMARK_ID));
-						String where = BookmarksColumns.BOOKMARK_ID + " = " + _id;
-						resolver.update(BookmarksColumns.CONTENT_URI, values, where, null);
-						c.close();
-						return true;
-					}
-					c.moveToPrevious();
-				}
-			}
-
-			c.close();
+		Long _id = findBookmarkId(resolver, uValues.getAsString(BookmarksColumns.BOOKMARK_URL),
+				uValues.getAsString(BookmarksColumns.BOOKMARK_TITLE));
+		if (_id == null) {
+			return false;
 		}
-		return false;
+		resolver.update(BookmarksColumns.CONTENT_URI, values, whereForId(_id), null);
+		return true;
 	}
 
 	/**
